The tap handler in the background strip picks the background through a long if/else ladder: eleven near-identical branches that each repeat the same call on ImageActivity.backFrame, plus a trailing else that clears the background a second time. Adding or reordering a background means editing the ladder by hand, and it is easy to skip a number or mistype a drawable. The position-to-background mapping should be defined once, in a single readable place. Tapping any row must behave exactly as it does now: white at position 0, bg1 to bg10 at positions 1 to 10, and nothing after that.

Today the adapter binds each thumbnail from dataList and attaches an anonymous click listener. When a row is tapped, the listener first calls ImageActivity.backFrame.setBackgroundResource(0). It then walks an if/else chain on position. Position 0 sets Color.WHITE, positions 1 through 10 each set R.drawable.bg1 through R.drawable.bg10, and the final else calls setBackgroundResource(0) again. Every branch from position 1 to 10 has the same shape and differs only in the drawable number, which matches the position exactly.

The awkwardness is structural. The mapping from position to drawable is really a table, but it is written as control flow, eleven times over. The reader has to scan each branch to be sure none is mismatched, for example position 7 pointing at bg8. Extending the strip with an eleventh background means adding another else-if and hoping the trailing else still catches the rest. The final else is also redundant: the background was already cleared on the first line of onClick, so clearing it again does nothing.

I want the mapping as data. A private static final int array, BACKGROUNDS, holds bg1 to bg10 in order, with a comment explaining that the row at position n, counting from 1, takes the entry at index n - 1, and that position 0 is white and deliberately not in the array. Position 0 stays a special case because it is a colour rather than a drawable resource, so it cannot sit in the same int array without some sentinel convention, and a sentinel would be harder to read than one explicit branch.

The branching moves out of the anonymous listener into a private static helper, applyBackground(int position). The listener shrinks to one call, and the logic sits in a named method rather than deep inside onBindViewHolder. The helper reads ImageActivity.backFrame once into a local View and clears it with setBackgroundResource(0), as the present code does. It sets white for position 0, sets BACKGROUNDS[position - 1] when position is between 1 and BACKGROUNDS.length inclusive, and otherwise leaves the cleared state alone. That final "otherwise" replaces the old explicit else that cleared a second time. The outcome is the same, because a view whose background resource was just set to 0 has no background either way. backFrame is probably declared as a View or a View subclass, given that setBackgroundResource and setBackgroundColor are called on it, so holding it in a View local is safe.

I considered indexing the array by position directly and putting a placeholder at index 0. That would keep the lookup to one expression, but index 0 would be a fake entry that is never used for a drawable, and a reader could mistake it for a real background. Another option is to derive the background from dataList[position], since the thumbnails probably show the same images. But the header comment and the listener comment are explicit that the choice depends on position, not on dataList. The caller builds the adapter from its own backgroundIds array, and I cannot assume that array lines up with bg1 to bg10 or includes a thumbnail for white. Switching to dataList would change what the user sees, which is out of scope for a refactor.

The range check deserves care. The old chain compares position with == against 0 through 10, and anything else, including hypothetical negatives, falls through to clearing. The new condition handles position == 0 first, then position > 0 && position <= BACKGROUNDS.length. With ten entries, that upper bound is 10, the same last position the chain handled. Positions from 11 upward, and any negative value, skip both branches and end up cleared. Positions passed to onBindViewHolder are never negative in practice, but the explicit lower bound keeps the array access from throwing if that ever changed.

Two examples make the equivalence concrete. Tapping the row at position 4: the old code clears the frame, fails the checks for 0 through 3, matches position == 4 and sets R.drawable.bg4. The new code clears the frame, skips the white branch, finds 4 within 1 to 10, and sets BACKGROUNDS[3], which is R.drawable.bg4. Tapping position 12 in a longer strip: the old code clears, runs through every comparison, reaches the else and clears again. The new code clears once, fails both conditions, and leaves the frame without a background. Both paths end in the same state.

The explanatory comments inside onClick move with the logic. The note that the old background is dropped first now sits beside the single clear in the helper. The note that the choice depends on position and not on dataList, with its bg3 example, goes into the helper's Javadoc, because that is where a reader would look when wondering why dataList is not consulted. The file header comment still describes the behaviour accurately (0 is white, 1 to 10 are bg1 to bg10, later positions clear), so it needs no change. The Color import is still used for the white branch.

Nothing visible to other classes changes. The constructor signature, dataList, the ImageViewHolder type, getItemCount and onCreateViewHolder all stay as they are. ImageActivity still constructs the adapter with its application context and backgroundIds exactly as before. The new field and helper are private, so nothing else can come to depend on them. The listener still captures the final position parameter, so the @SuppressLint annotation and the existing binding behaviour stay untouched.

A test should pin down the whole mapping rather than a sample. For position 0, the frame ends with a white colour background. For each position from 1 to 10, it ends with exactly the matching bgN resource. For a position past the table, such as 11, it ends with no background. It is also worth checking that tapping a valid row after an out-of-range row still applies the right drawable, which confirms that the initial clear does not interfere with the set that follows.

Making the frame dependency explicit in one helper has a side benefit. Any future move away from the static ImageActivity.backFrame reference, for example passing the target view into the adapter, would touch a single method instead of eleven branches. I am not making that move now, because it would change the constructor contract that ImageActivity relies on.

@@ -29,6 +29,23 @@
      */
     Integer[] dataList;
 
+    /**
+     * Backgrounds applied to ImageActivity.backFrame on tap, in row order: the row at position n
+     * (counting from 1) applies the entry at index n - 1. Position 0 is plain white and is not listed.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg1,
+            R.drawable.bg2,
+            R.drawable.bg3,
+            R.drawable.bg4,
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8,
+            R.drawable.bg9,
+            R.drawable.bg10
+    };
+
     public BackgroundAdapter(Context context, Integer[] drawables) {
         dataList = drawables;
     }
@@ -54,37 +71,26 @@
             @Override
             public void onClick(View v) {
 
-                // The old background is dropped first, and the branch below then sets the new one.
-                ImageActivity.backFrame.setBackgroundResource(0);
-                // The choice depends on position, not on dataList: tapping position 3 applies bg3
-                // whatever dataList[3] shows, and position 11 or later leaves no background.
-                if (position == 0) {
-                    ImageActivity.backFrame.setBackgroundColor(Color.WHITE);
-                } else if (position == 1) {
-                    ImageActivity.backFrame.setBackgroundResource(R.drawable.bg1);
-                } else if (position == 2) {
-                    ImageActivity.backFrame.setBackgroundResource(R.drawable.bg2);
-                } else if (position == 3) {
-                    ImageActivity.backFrame.setBackgroundResource(R.drawable.bg3);
-                } else if (position == 4) {
-                    ImageActivity.backFrame.setBackgroundResource(R.drawable.bg4);
-                } else if (position == 5) {
-                    ImageActivity.backFrame.setBackgroundResource(R.drawable.bg5);
-                } else if (position == 6) {
-                    ImageActivity.backFrame.setBackgroundResource(R.drawable.bg6);
-                } else if (position == 7) {
-                    ImageActivity.backFrame.setBackgroundResource(R.drawable.bg7);
-                } else if (position == 8) {
-                    ImageActivity.backFrame.setBackgroundResource(R.drawable.bg8);
-                } else if (position == 9) {
-                    ImageActivity.backFrame.setBackgroundResource(R.drawable.bg9);
-                } else if (position == 10) {
-                    ImageActivity.backFrame.setBackgroundResource(R.drawable.bg10);
-                } else {
-                    ImageActivity.backFrame.setBackgroundResource(0);
-                }
+                applyBackground(position);
             }
         });
+    }
+
+    /**
+     * Repaints ImageActivity.backFrame for a tap on the row at position: 0 gives plain white,
+     * 1 to BACKGROUNDS.length give the matching entry, and any later position leaves no background.
+     * The choice depends on position, not on dataList: tapping position 3 applies bg3 whatever
+     * dataList[3] shows.
+     */
+    private static void applyBackground(int position) {
+        View frame = ImageActivity.backFrame;
+        // The old background is dropped first, so a position without an entry ends up with none.
+        frame.setBackgroundResource(0);
+        if (position == 0) {
+            frame.setBackgroundColor(Color.WHITE);
+        } else if (position > 0 && position <= BACKGROUNDS.length) {
+            frame.setBackgroundResource(BACKGROUNDS[position - 1]);
+        }
     }
 
     @Override
